When a checklist item is synced, any alternative that is already stored for the question stays in its option list even after the server stops sending it. A question whose alternatives were removed or replaced on the server keeps showing the old ones locally, with no way to stop this. The mapper should be able to make the stored alternatives match exactly what the server sends. This has to be an opt-in choice when the mapper is built, because existing wiring relies on today's keep-everything merge and should behave exactly as it does now.

Today the fill step for a checklist item starts from the question's current options, or a fresh empty list. For each incoming alternative it scans that list for a stored option with the same server id, and the last match wins. If nothing matches, it appends a new AlternativeEntity. It then copies the server fields onto whichever alternative it ended up with. The merged list is written back through the entity proxy to Question.ALTERNATIVES. The comment above the options list says it plainly: alternatives missing from the incoming item stay in the list. Nothing ever takes anything out.

That is the gap. A stored alternative that the server dropped is never touched, so it is neither updated nor removed. It keeps sitting in the relation with its old title, sort and criticality. Because of the last-match-wins rule, a duplicated stored option is left stale too: only the last copy with a given server id gets refreshed, and the earlier copies linger.

I don't want to change the default. The dependency wiring and the sync job test both build the mapper with the one-argument constructor and expect today's merge. So the new behaviour goes behind a boolean on a second constructor. The existing constructor delegates to it with false, and every current caller compiles unchanged and gets the same lists. The flag is stored in a final field. convert passes it into the static fill, which stays static and gains one parameter, so the per-item work stays free of instance state.

Inside fill I record every alternative the loop settles on, whether matched or freshly created, in a list called matched. When the flag is set, I then rebuild the options by walking the existing list in order and keeping only the entries that appear in matched. Walking options rather than matched keeps the stored order, with new alternatives at the end where the loop appended them. It also collapses any case where two incoming items land on the same stored option, because each stored option is visited once.

Membership is checked by reference, not with contains or retainAll. The generated entity class probably overrides equals, and two unsaved alternatives with equal fields could then compare equal. Identity is what I actually mean: "this exact object was chosen by the loop". The nested scan is quadratic, but alternative lists per question are small, and it avoids pulling in an identity set for one check.

One alternative would be to mark the unmatched ones deleted instead of dropping them. fill already calls setDeleted(true) on every alternative it touches, though, so the deleted flag cannot tell the two groups apart here, and I leave its meaning alone. Removing the entries from the list that goes into Question.ALTERNATIVES is the one thing this file controls. Whether requery then unlinks or deletes the dropped rows probably depends on the cascade settings on that relation, and that still has to be checked. The dropped alternatives keep whatever question reference they had, since I don't set it to null without knowing that the column allows it.

Example: the stored options are A with server id 1 and B with server id 2, and the incoming item carries alternatives with ids 2 and 3. Under the present lines the list ends up as A, B refreshed, and a new C with id 3, three entries in all. With the flag off the result is identical. With the flag on, matched holds B and C, so the written list is B then C, and A is gone.

Some edge cases. With the flag on, an incoming item with an empty alternatives list leaves the question with an empty list, which is the honest mirror of the server. A stored alternative with a null server id never matches, because the comparison is item.getRemoteId().equals(stored.getServerId()), so it is dropped as well. That is consistent with "mirror the server", but a caller who stores local-only options should leave the flag off. If the stored list holds two copies with id 2, only the later one is matched, and the earlier duplicate is dropped. If two incoming items share a remote id, the second one finds the alternative created for the first, since fill has already set its server id, and the list still holds it once.

Comments that the change would make false need mending. The one above the options list now says missing alternatives are kept unless the mapper drops them. The class Javadoc and the file header mention the opt-in removal. The comment above the proxy write says the written list leaves out unmatched ones when dropping.

A test should build the mapper both ways over the same stored question with options 1 and 2 and an item with alternatives 2 and 3. It should assert three options in the default case and exactly [2, 3], in that order, when dropping. It should also cover the empty incoming list and a stored duplicate id. The existing sync job test keeps using the one-argument constructor and should pass untouched.

@@ -3,7 +3,8 @@
  * handler supply the entity, and fill then copies the item's fields onto it and merges its
  * alternatives into the question's option list. Each incoming alternative is matched to a stored
  * one by server id, or added as new, and then filled. The merged list is finally written to the
- * question's alternatives relation.
+ * question's alternatives relation; a mapper built to drop missing alternatives first removes the
+ * stored ones that no incoming alternative matched.
  */
 package app.mapper;
 
@@ -28,11 +29,22 @@
 /**
  * Stores a question of the server (ChecklistItem) as the local question entity, with its
  * alternatives (saved with the question; one already stored is updated by its server id).
+ * Stored alternatives the server no longer sends are kept unless the mapper is built to drop
+ * them.
  */
 public class QuestionMapper extends EntitySyncHandler<ChecklistItem, Survey> {
 
+    // When set, stored alternatives that the incoming item does not match are removed from the
+    // question's list instead of being kept.
+    private final boolean dropMissingAlternatives;
+
     public QuestionMapper(QuestionSource repository) {
+        this(repository, false);
+    }
+
+    public QuestionMapper(QuestionSource repository, boolean dropMissingAlternatives) {
         super(repository);
+        this.dropMissingAlternatives = dropMissingAlternatives;
     }
 
     @Override
@@ -43,10 +55,10 @@
 
     @Override
     public Single<Survey> convert(ChecklistItem data) {
-        return super.convert(data).map(question -> fill(data, question));
+        return super.convert(data).map(question -> fill(data, question, dropMissingAlternatives));
     }
 
-    private static Survey fill(ChecklistItem data, Survey question) {
+    private static Survey fill(ChecklistItem data, Survey question, boolean dropMissingAlternatives) {
         question.setIdentifier(data.getTitle());
         question.setDescription(data.getDescription());
         question.setMandatory(data.getImageRequired());
@@ -64,8 +76,10 @@
         }
         question.setSensitivity(data.getSlug());
         // Existing options are kept, so alternatives missing from the incoming item stay in the
-        // list.
+        // list, unless dropMissingAlternatives is set.
         List<Alternative> options = question.getOptions() == null ? new ArrayList<>() : question.getOptions();
+        // Every alternative matched or appended below, to tell the missing ones apart.
+        List<Alternative> matched = new ArrayList<>();
         for (app.model.Question item : data.getAlternatives()) {
             Alternative alternative = null;
             // The whole list is scanned and the last option with the same server id wins; with no
@@ -78,9 +92,25 @@
                 options.add(alternative);
             }
             fill(item, alternative, question);
+            matched.add(alternative);
+        }
+        if (dropMissingAlternatives) {
+            // Only options matched or appended above survive, in their stored order. Matching is
+            // by reference, since two different entities may still compare equal.
+            List<Alternative> kept = new ArrayList<>();
+            for (Alternative stored : options) {
+                boolean found = false;
+                for (Alternative candidate : matched) {
+                    found = found || candidate == stored;
+                }
+                if (found) {
+                    kept.add(stored);
+                }
+            }
+            options = kept;
         }
         // Written through the entity proxy so the relation holds the merged list, including the
-        // alternatives appended above.
+        // alternatives appended above and, when dropping, without the unmatched ones.
         Question.ENTITY_TYPE.getProxyProvider().apply((Question) question).set(Question.ALTERNATIVES, options);
         return question;
     }
